The big riding leaf never stops once a hero has landed on it. The first landing sets it moving right at full speed, and stepping or jumping off does not end the ride, so an empty leaf sails on until it hits something. It also jumps from rest to full speed in one frame. Riding should last only while a hero is actually on the leaf. The leaf should speed up and slow down smoothly, and come to rest once it is empty. After it runs into an obstacle on its right, it should stay stopped until the level is reset.

Today the ride is controlled by the single `riding` flag. The Player dispatcher's `beginContact` sets it to true. The only thing that sets it back to false, apart from `reset`, is the StagePhysic dispatcher, and only for an element whose x lies to the right of the platform. The Player dispatcher's `endContact` only clears its own `touching` field. So once a hero touches the leaf, `applyRidingForce` keeps setting the linear velocity to `toMeters(500)` horizontally every frame, whether anyone is still standing on it or not. That is the core gap: the leaf carries nobody and still keeps going.

The second weakness is the speed profile. The horizontal velocity is either nothing or exactly `toMeters(500.0F)`. On the frame the hero lands, the leaf goes from standing still to full speed, which feels abrupt. And nothing ever brings it back to rest except a wall.

I want three things. First, riding should follow actual contact. Second, the horizontal speed should ease toward a target. Third, the obstacle stop should be its own state, so it cannot be undone by a new landing.

For contact tracking I use a counter, `riders`, rather than a boolean. A hero body can touch through more than one fixture, and Box2D sends a begin and end pair for each contact. A boolean set on begin and cleared on end would turn riding off when the first of two overlapping contacts ends, even though the hero still stands on the leaf. So `beginContact` increments the counter and sets `riding`, and `endContact` decrements it. `riding` then becomes `riders > 0`.

The decrement is guarded at zero. `reset` zeroes the counter, and an end event from a contact that began before the reset can still arrive afterwards. Without the guard the counter would go negative, and a later end event could turn riding off while a hero still stands on the leaf. The existing `touching = false` line in `endContact` stays as it is.

For the obstacle I add a separate `blocked` flag and stop clearing `riding` in the StagePhysic dispatcher. If the wall contact kept writing `riding = false`, the counter and the flag would disagree, and the next rider event would overwrite the wall stop. Today that really happens: after hitting the wall, a hero stepping off and back on fires `beginContact` again, sets `riding` to true, and the leaf pushes right into the wall once more. With `blocked`, the target speed stays zero until `reset` clears it.

When the wall is hit I also zero `speed` immediately instead of letting it decelerate. A leaf that has visibly struck something should not creep on. The x comparison in that dispatcher stays the same, and I update its comment to say it stops the platform rather than riding.

The speed itself becomes a field, `speed`, in the same units the old code passed to `toMeters`. Each frame `applyRidingForce` picks a target. The target is `RIDE_SPEED` (500, the old constant) while `riding` is true and `blocked` is false, and zero otherwise. A small static helper, `approach`, moves the current speed toward the target by a step without overshooting. The step is `ACCELERATION * delta` when speeding up and `DECELERATION * delta` when slowing down. I choose 1000 and 400. The leaf then reaches full speed in half a second and coasts to a stop over a second and a quarter, which reads as a leaf drifting on air rather than braking.

I considered simply setting the velocity to zero when the last rider leaves. That would fix the runaway but keep the hard cut, and the ease is most of what makes the ride feel right. I also considered applying forces instead of setting velocity. `createBody` sets a density of 1000, so force values would be tied to mass and hard to tune, and the existing code already drives the body by velocity. I stay with velocity.

The vertical pull is kept and still computed as `toMeters(initialY - getY())`. It is applied whenever the leaf is ridden or still has horizontal speed, so a coasting leaf keeps levelling out. That comment now drops the claim that horizontal speed is always `toMeters(500)`, since that is no longer true.

There is one trap in stopping. Once nobody rides and `speed` has reached zero, the old pattern of simply not setting a velocity would leave the body with whatever velocity was last set, including a small vertical component. So a `moving` flag records that the velocity is being driven. The first frame after the leaf comes to rest, it sets the velocity to zero once and clears the flag. Before the first landing `moving` is false, so an untouched leaf is never driven, just as today.

Some example values, with a delta of 1/60 s. A hero lands on a resting leaf. Today the next frame sets the horizontal velocity to `toMeters(500)`. Under the new lines the speed becomes 1000/60, about 16.7, then 33.3, and reaches 500 after 30 frames. Now the hero jumps off at full speed. Today `riding` stays true, so the velocity stays at `toMeters(500)` indefinitely. Under the new lines the speed falls by about 6.67 per frame: 300 after half a second, zero after 75 frames. On that same frame, the velocity is set to (0, 0). If the hero lands again at speed 300, it accelerates from 300 back toward 500 rather than restarting from zero.

A wall example: the leaf is riding at 500 when a StagePhysic element on its right begins contact. `speed` drops to 0 at once and `blocked` becomes true. While the hero stays on, the leaf is held at zero horizontal speed with the vertical pull still active. After the hero leaves, the `moving` branch zeroes the velocity. Landing again leaves it there.

`reset` has to clear all the new state: `riders`, `blocked`, `speed` and `moving`, next to the existing `riding` and `landed`. Otherwise a restarted level would keep a stale counter or wall stop. The `landed` logic, the leaf count, the achievement and `setState(onBigLeaf, 0)` on landing are untouched. So is the `preSolve` rule for heroes that ignore platforms. The constructor call used by the level loader is unchanged.

A test should pin down several things. The speed ramps by the acceleration step and is capped at 500. It decays to exactly zero after the rider leaves, and the velocity is zeroed once it does. Two overlapping begin events followed by one end keep `riding` true. An end event after `reset` does not make the counter negative. After a rightward StagePhysic contact, a new landing produces no horizontal speed until `reset`.

@@ -19,7 +19,19 @@
 import guard.flow.core.FlowGuard;
 
 public class RidingPlatform extends StaticPlatform {
+   // Horizontal ride speed in units per second, and how quickly it is gained or lost.
+   private static final float RIDE_SPEED = 500.0F;
+   private static final float ACCELERATION = 1000.0F;
+   private static final float DECELERATION = 400.0F;
    boolean riding;
+   // Number of player contacts currently on the platform; riding is true while this is above zero.
+   int riders = 0;
+   // Set once the platform runs into a StagePhysic element on its right; it stays stopped until reset.
+   boolean blocked = false;
+   // Current horizontal speed in units per second.
+   float speed = 0.0F;
+   // True while the velocity is being driven, so it can be zeroed once when the platform comes to rest.
+   boolean moving = false;
    Image image;
    boolean landed = false;
 
@@ -53,6 +65,10 @@
       super.reset();
       this.riding = false;
       this.landed = false;
+      this.riders = 0;
+      this.blocked = false;
+      this.speed = 0.0F;
+      this.moving = false;
    }
 
    @Override
@@ -63,16 +79,35 @@
       super.act(delta);
    }
 
-   // While ridden, moves right and pulls back toward the starting height.
+   // Eases the horizontal speed toward the ride speed while ridden and unblocked, and toward zero
+   // otherwise; while moving, pulls back toward the starting height.
    private void applyRidingForce(float delta) {
       FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-      if (this.riding) {
+      float target = this.riding && !this.blocked ? RIDE_SPEED : 0.0F;
+      float rate = this.speed < target ? ACCELERATION : DECELERATION;
+      this.speed = approach(this.speed, target, rate * delta);
+      if (this.riding || this.speed > 0.0F) {
          // Vertical speed grows with the drop from the start height: 20 units below initialY gives
-         // toMeters(20) upward; horizontal speed is always toMeters(500).
+         // toMeters(20) upward.
          float verticalSpeed = PhysicsUnits.toMeters(this.initialY - this.getY());
-         this.body.setLinearVelocity(PhysicsUnits.toMeters(500.0F), verticalSpeed);
+         this.body.setLinearVelocity(PhysicsUnits.toMeters(this.speed), verticalSpeed);
+         this.moving = true;
+      } else if (this.moving) {
+         // Nobody rides and the speed has run out: stop any leftover drift once.
+         this.body.setLinearVelocity(0.0F, 0.0F);
+         this.moving = false;
       }
 
+   }
+
+   // Moves current toward target by at most step, without overshooting.
+   private static float approach(float current, float target, float step) {
+      FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+      if (current < target) {
+         return Math.min(target, current + step);
+      } else {
+         return Math.max(target, current - step);
+      }
    }
 
    @Override
@@ -84,6 +119,9 @@
          @Override
          public void beginContact(Collidable self, Collidable other, Contact contact) {
             FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+            // Each player contact is counted, so one of several overlapping contacts ending does not
+            // stop the ride.
+            RidingPlatform.this.riders++;
             RidingPlatform.this.riding = true;
             // The leaf count and achievement are added only on the first landing since the last
             // reset.
@@ -110,16 +148,23 @@
          public void endContact(Collidable self, Collidable other, Contact contact) {
             FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
             this.touching = false;
+            // Guarded at zero because an end event can arrive after reset cleared the count.
+            if (RidingPlatform.this.riders > 0) {
+               RidingPlatform.this.riders--;
+            }
+
+            RidingPlatform.this.riding = RidingPlatform.this.riders > 0;
          }
       });
       this.dispatchers.add(new CollisionDispatcher(new ElementType[]{ElementType.StagePhysic}) {
          @Override
          public void beginContact(Collidable self, Collidable other, Contact contact) {
             FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-            // Only a StagePhysic element to the right of the platform's x stops riding, since the
-            // platform only moves right.
+            // Only a StagePhysic element to the right of the platform's x stops the platform, since it
+            // only moves right. It stops at once and stays stopped until reset, even if ridden again.
             if (other.getPosition().getX() > RidingPlatform.this.getX()) {
-               RidingPlatform.this.riding = false;
+               RidingPlatform.this.blocked = true;
+               RidingPlatform.this.speed = 0.0F;
             }
 
          }
